The withdrawal screen shows an estimated-amount label next to the fee, but it never reflects what the user types. Someone entering an amount cannot see how much will actually arrive once the fee is taken off, and tapping the balance shortcut gives no preview either. The label should follow the amount field as it changes, showing the amount less the displayed fee with two decimals and "USDT". It should fall back to zero when the amount is empty, unreadable or smaller than the fee. Nothing sent to the server or stored should change.

The screen binds `estimate_amountbolt` beside `feebolt`, but as far as I can tell nothing in this activity ever writes to it. Whatever the layout ships as its default text stays there no matter what goes into `amount`. The fee is already on screen in `feebolt`, whose text the withdraw click copies into the "fee" preference, so all the inputs for an estimate are present. Nothing ever combines them.

The natural trigger is the amount field itself. A `TextWatcher` on `amount` covers every way its text can change. That includes typing and the `textview16bolt` shortcut, which calls `amount.setText` with the balance. It also includes the success branch of the withdraw listener, which clears the field with `amount.setText("")`. One listener therefore keeps the label right in all three cases, and I don't need to put refresh calls in each spot.

I could compute the estimate inside the withdraw click instead, but then the user only sees it after committing. That defeats the point of a preview. Recomputing on each keystroke is cheap, since it is two number parses and a subtraction, so there is no reason to debounce.

I will put the calculation in one private method, `_updateEstimate`, next to the existing helpers. The watcher calls it, and so does the end of `initializeLogic`, so the label starts in a known state. By the time `initializeLogic` runs, `initialize` has already bound every view, so calling it there is safe.

Parsing the two sides needs different rules. The amount is user input, so I parse the trimmed text with `Double.parseDouble` and treat any failure as "no amount". I don't strip characters from it, because an input like "1,5" would silently turn into 15. The fee text is a display label and probably carries a unit, something like "1 USDT". For that side, a small `_parseFee` keeps only digits and dots before parsing and returns -1 when nothing usable remains. If the label happens to be a plain number, stripping leaves it unchanged.

The edge cases are these. `Double.parseDouble` accepts "NaN" and "Infinity", so I check for both explicitly before doing arithmetic. Otherwise the label could read "NaN USDT". An amount of zero or below, or a fee that cannot be parsed, shows "0.00 USDT". Showing the raw amount when the fee is unknown would overstate what arrives, so zero is the safer fallback. When the fee is larger than the amount, the result is clamped at zero rather than shown as negative. Formatting uses `String.format` with `Locale.US` and "%.2f USDT", so the decimal point doesn't turn into a comma on devices with other locales. That needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Here are two examples, assuming the fee label reads "1 USDT". Typing "25" today leaves the estimate label unchanged. With the new lines it reads "24.00 USDT". Typing "0.5" would leave a negative difference, so it shows "0.00 USDT". Tapping `textview16bolt` when the loaded balance is 10 writes "10.0" into the field, and the label then reads "9.00 USDT". Clearing the field after a successful withdrawal sets it back to "0.00 USDT".

Everything else stays as it is. The withdraw request still sends `amount.getText()` unchanged. The "fee" preference is still written from `feebolt`'s text at submit time. The empty-field validation still compares against "". The estimate is display only, so no server protocol or stored value changes. The file header describes the screen's behaviours, so I will add a sentence saying that editing the amount refreshes the estimate label.

One limitation is that the estimate only recomputes when `amount` changes. If something elsewhere changes `feebolt`'s text while the activity is open, the label will lag until the next keystroke. Nothing in this class appears to change the fee text, so I will leave that for now rather than add a second watcher.

A test should pin down several things. Setting "25" with a fee label of "1 USDT" shows "24.00 USDT", and setting "0.5" shows "0.00 USDT". Clearing the field or entering "abc" shows "0.00 USDT". Setting "NaN" must not produce "NaN USDT". Using the existing `withdraw` helper in the test class, a test can also confirm that the request parameters still carry the amount text exactly as typed.

@@ -5,7 +5,8 @@
  * textview16bolt copies that balance into the amount field. Tapping linearWithdraw checks both
  * fields, posts email, amount, network label and address, and saves the shown fee under "fee" for
  * WithdrawalDetailsActivity. The withdraw reply is read by substring tokens, and each token maps
- * to a message.
+ * to a message. Editing the amount refreshes estimate_amountbolt with the amount less the shown
+ * fee, clamped at zero.
  */
 package com.dortevel.network.app;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class WithdrawAmoutActivity extends AppCompatActivity {
@@ -176,6 +180,25 @@
 			}
 		});
 
+		// Covers typing, the balance shortcut and the clearing after a successful withdrawal,
+		// since all of them change the text of amount.
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				_updateEstimate();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
+			}
+		});
+
 		linearWithdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -318,6 +341,47 @@
 		mapuser.startRequestNetwork("POST", "https://api.example/get_user_data.php", "", _mapuser_request_listener);
 		// The bar is hidden here and nothing in this class shows it again.
 		progressbar1.setVisibility(View.GONE);
+		// Puts the estimate label into a known state before the user types anything.
+		_updateEstimate();
+	}
+	
+	/**
+	 * Shows the amount less the displayed fee; an empty, unreadable or non-positive amount, an
+	 * unreadable fee or a fee above the amount all show zero.
+	 */
+	private void _updateEstimate() {
+		double _amount;
+		try {
+			_amount = Double.parseDouble(amount.getText().toString().trim());
+		} catch(NumberFormatException e) {
+			_amount = -1;
+		}
+		double _fee = _parseFee(feebolt.getText().toString());
+		if (Double.isNaN(_amount) || Double.isInfinite(_amount) || _amount <= 0 || _fee < 0) {
+			estimate_amountbolt.setText("0.00 USDT");
+			return;
+		}
+		double _estimate = _amount - _fee;
+		if (_estimate < 0) {
+			_estimate = 0;
+		}
+		estimate_amountbolt.setText(String.format(Locale.US, "%.2f USDT", _estimate));
+	}
+	
+	/**
+	 * Reads the number out of the fee label, keeping only digits and dots so a unit suffix is
+	 * ignored; returns -1 when nothing usable remains.
+	 */
+	private double _parseFee(String _text) {
+		String _digits = _text.replaceAll("[^0-9.]", "");
+		if (_digits.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(_digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
